Once a switch tab has been marked in the theme color with show, the only way to return it to its idle look is initView. That call also overwrites the label, so the parent must remember or rebuild the current name just to un-highlight a tab. The tab also cannot report whether it is highlighted or whether its arrow points up, so the parent has to track that itself.

A tab should be able to return to gray text and a gray down arrow while keeping its label. It should also report its current highlight and arrow state. Existing chained calls must behave exactly as they do now.

The tab has three chained entry points. initView sets the label, applies R.color.black_222222 to the text and sets the gray down arrow. setName changes only the label. show applies R.color.theme_main to the text and picks the theme-colored up or down arrow from its flag. The comment inside initView already states the gap: it is the only place the gray color is applied, so once show has run, the text stays theme-colored until initView runs again.

initView needs a name, and that makes it awkward as an "un-highlight" call. The parent probably sets labels through setName as the user picks options. Clearing the highlight on a tab that shows "Price" would then mean reading the text back out of the view, or keeping a parallel copy of every label, only to pass it straight back in. The label and the highlight are separate concerns, but the current API combines them in the one method that resets color.

The tab also keeps no state. show writes colors and drawables and then forgets what it did. A parent that wants to flip the arrow on a second tap must record that itself. This is probably the sort of bookkeeping the parent already does per resId, and the tab is the natural owner of it.

I want a reset method that applies the idle look, gray text and gray down arrow, and leaves the label alone. I also want two boolean fields, one for "highlighted by show" and one for "arrow points up", with plain getters. show sets highlighted to true and copies its flag into the expanded field. reset clears both. initView becomes "set the label, then reset", so the gray styling lives in one place and the two paths cannot drift apart. Like the other methods, reset returns this so it chains.

I considered adding a boolean to show, or a show(false)-style overload that means "unselected". show(false) already means something specific, a theme-colored down arrow for a highlighted but collapsed tab, and that must not change. A separate method is clearer than overloading the flag. I also do not override setSelected or isSelected from the view base class. Those already carry framework meaning for drawable states and accessibility, and tying them to this custom styling could have side effects elsewhere.

Behaviour for existing calls stays the same. initView(name) still ends with the given text, black_222222 text color and common_ic_down_arrow_gray2. The only difference is that the text is set in one call and the color in the next, instead of in one chain on the same view. setName is untouched. show still applies the same color and the same two drawables and still returns this; it only records two booleans on top. Every existing caller gets what it gets today. The comment in initView becomes false once reset exists, so I rewrite it to point at reset.

Take an example. The parent calls setName("Price") and then show(true). Today the tab shows "Price" in theme_main with common_ic_up_arrow_main2, and the only way back to gray is initView("Price"), which needs the string again. With the new methods, a plain reset() gives "Price" in black_222222 with common_ic_down_arrow_gray2, and isHighlighted() and isExpanded() both return false. Now take show(false) on a fresh tab. Before and after, it gives theme_main text with common_ic_down_arrow_main2. Afterwards isHighlighted() is true and isExpanded() is false.

On edge cases: the fields default to false in a freshly constructed tab, before initView has run. That probably matches the idle look of the inflated layout, but the layout's default drawable is worth checking. Calling reset twice is harmless. show(true) followed by setName keeps the highlight and the expanded flag, because setName touches neither. A test should pin down that initView still produces the gray look with the given label. It should check that reset keeps the label and restores the gray color and arrow. It should also confirm the getters track show(true), show(false) and reset in each order.

@@ -20,6 +20,10 @@
 
 public class SupplyDemandSwitchItemView extends FrameLayout implements IView<WidgetHolder> {
     private final WidgetHolder mHolder;
+    // Whether show has marked this tab in the theme color since the last reset.
+    private boolean mHighlighted;
+    // Whether the arrow currently points up; only meaningful while highlighted.
+    private boolean mExpanded;
 
     public SupplyDemandSwitchItemView(Context context) {
         this(context, null);
@@ -68,11 +72,10 @@
     }
 
     public SupplyDemandSwitchItemView initView(Object name) {
-        // This is the only place the gray color is applied, so after show has run the text stays
-        // theme-colored until initView is called again.
-        getHolder().$(R.id.tv).text(name).textColor(ResUtils.getColor(R.color.black_222222));
-        getHolder().$(R.id.iv).image(R.drawable.common_ic_down_arrow_gray2);
-        return this;
+        // Sets the label and returns the tab to its idle look; use reset to clear the highlight
+        // left by show without touching the label.
+        getHolder().$(R.id.tv).text(name);
+        return reset();
     }
 
     public SupplyDemandSwitchItemView setName(Object name) {
@@ -85,6 +88,33 @@
         // show(true) gives the up arrow and show(false) the down arrow, both drawn in the theme
         // color.
         getHolder().$(R.id.iv).image(show ? R.drawable.common_ic_up_arrow_main2 : R.drawable.common_ic_down_arrow_main2);
+        mHighlighted = true;
+        mExpanded = show;
         return this;
     }
+
+    /**
+     * Returns the tab to its idle look, gray text and a gray down arrow, keeping the current label.
+     */
+    public SupplyDemandSwitchItemView reset() {
+        getHolder().$(R.id.tv).textColor(ResUtils.getColor(R.color.black_222222));
+        getHolder().$(R.id.iv).image(R.drawable.common_ic_down_arrow_gray2);
+        mHighlighted = false;
+        mExpanded = false;
+        return this;
+    }
+
+    /**
+     * True after show has run and before the next reset or initView.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * True while the tab is highlighted with the up arrow, that is after show(true).
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
